The test base repoints the app's global endpoints (base, map, image and OSS addresses) at each test's local backend stand-in, but never puts them back. After a test they still name a stopped server, including any address a test changed itself. If stopping the server throws, the Rx scheduler plugins are also left on trampoline. Teardown should always leave the app's real settings and schedulers in place.

Today `startBackend` writes four static settings: `UrlHelper.BASE_URL`, `UrlHelper.MAP_API_URL`, `UrlHelper.IMAGE_URL` and `AliOSSService.ENDPOINT`. All of them point at the fresh `BackendServer`. `stopBackend` only stops that server and resets `RxJavaPlugins` and `RxAndroidPlugins`. The static fields live as long as the test JVM. After every test they therefore still hold the address of a server that no longer listens. Some tests go further and overwrite a setting themselves; the waybill tests, for example, set `MAP_API_URL` to `unreachable()` plus the geocoding path. Every `AppTestBase` test overwrites these values in `startBackend`, so the leak stays hidden there. Any other test in the same run that relies on the app's defaults probably gets a dead address instead.

There is a second weakness. `server.stop()` is the first statement in `stopBackend`, and nothing protects the two plugin resets after it. If stopping throws, both resets are skipped. The trampoline handlers then stay installed for whatever runs next, which is exactly the case the existing comment says the resets exist to prevent.

The fix is for `startBackend` to record the four values it is about to replace, as its very first step. It does this before touching the schedulers or starting the server. That way the saved values are the app's own even if `BackendServer.start` fails partway. `stopBackend` then wraps `server.stop()` in try/finally. The finally block resets both plugins and writes the four saved values back. I keep the saved values in private instance fields, not statics. JUnit creates a new instance per test and `@Before` always runs first, so each test restores what it found. Making them protected would invite subclasses to depend on them, and nothing needs that. One alternative would be to hardcode the production defaults in the teardown. That would duplicate `UrlHelper`'s constants and drift from them, so saving and restoring the live values is safer.

Edge cases: if `BackendServer.start` throws, `server` stays null. `server.stop()` then throws too, but the finally still restores everything, and JUnit reports both failures. A test that reassigns a setting mid-test, like the unreachable map address, is now undone along with the rest. That is intended, because the saved value predates the test. The order inside the finally does not matter, since each step is a plain assignment or a reset that does not throw in normal use. Existing callers are unaffected. They read these settings only during a test, and during a test the values stay exactly as before.

Take a waybill test that sets `MAP_API_URL` to `unreachable()` plus the geocoding path. Under the present lines, after that test `MAP_API_URL` still holds that dead address and `BASE_URL` still holds the stopped stand-in's `baseUrl()`. Under the new lines, both hold whatever `UrlHelper` held before that test's `startBackend` ran. If `server.stop()` throws, today `RxJavaPlugins` keeps its trampoline io handler; afterwards it is reset regardless. A check worth having: after a test's teardown, `UrlHelper.BASE_URL` should equal its value from before that test's setup.

@@ -60,9 +60,19 @@
     protected static final String PHONE = "13800000001";
     protected static final String PLATE = "豫A12345";
     protected BackendServer server;
+    /** The settings startBackend points at the stand-in, as they were before it did, so stopBackend can put them back. */
+    private String baseUrl;
+    private String mapApiUrl;
+    private String imageUrl;
+    private String ossEndpoint;
 
     @Before
     public void startBackend() {
+        // Kept first, before anything is pointed elsewhere, so these are the app's own values.
+        baseUrl = UrlHelper.BASE_URL;
+        mapApiUrl = UrlHelper.MAP_API_URL;
+        imageUrl = UrlHelper.IMAGE_URL;
+        ossEndpoint = AliOSSService.ENDPOINT;
         // Trampoline runs Rx work on the calling thread, so subscribeOn and observeOn no longer
         // move work to other threads.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -78,10 +88,21 @@
 
     @After
     public void stopBackend() {
-        server.stop();
-        // Resetting the plugins gives later code the real schedulers again.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        // The resets run even when stopping throws, so a failed stop cannot leave later tests
+        // with inline schedulers or with settings pointed at a dead address.
+        try {
+            server.stop();
+        } finally {
+            // Resetting the plugins gives later code the real schedulers again.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+            // The settings go back to what they were, including any a test changed itself, such
+            // as a map address pointed at unreachable().
+            UrlHelper.BASE_URL = baseUrl;
+            UrlHelper.MAP_API_URL = mapApiUrl;
+            UrlHelper.IMAGE_URL = imageUrl;
+            AliOSSService.ENDPOINT = ossEndpoint;
+        }
     }
 
     /** Logs in through the app's own models, as the login screen does. */
